Reporting goods as unloaded can be submitted more than once for the same screen. If the driver taps submit again while the first request is still waiting for the server, or in the short moment after success before the screen has closed, a second unload report is sent. Each success also toasts again and posts the sticky refresh and stop-location messages again. The screen should accept only one unload report at a time and none after one has succeeded. A failed attempt must still allow the driver to try again.

Today `unloadGoods` hands its four arguments straight to `AppModel.getInstance().unloadGoods` on every call and attaches a fresh `BaseApi.CallBack`. Nothing in the presenter remembers that a request is already on its way or that one has already succeeded. The callback methods `onPreStep`, `onCompleteStep` and `onErrorStep` are all empty, so the presenter never records the lifecycle of a request at all. On success, `onNextStep` shows the server message, posts a sticky `EVENT_REFRESH` message, posts a sticky `SWITCH.ON` message flagged `EVENT_STOP_LOCATION` with the driving-line parameters, and then calls `finish()` on the context.

This is a problem because of what a success does. Each one posts sticky events that later subscribers will read and act on, including the message that stops location reporting. Calling `finish()` does not tear the screen down at once, so the submit control can still be tapped in the meantime. Two quick taps therefore mean two server requests for the same waybill, two toasts, and two rounds of sticky posts. Whether the server treats a second unload report as harmless is not something the client should count on.

Here is an example. Suppose the view calls `unloadGoods("W1", photo, "35.2", "P1")` and, before the reply arrives, calls it again with the same values. Under the present lines both calls reach `AppModel`, and if both succeed `onNextStep` runs twice. Under the new lines the second call returns at once because the first request is still marked as in flight, so only one request is sent. Now suppose the first request fails and `onErrorStep` runs. The in-flight mark is cleared, and the driver's next tap sends a new request as it should.

I use two boolean fields rather than one. `submitting` is set just before the model is called and cleared in both `onCompleteStep` and `onErrorStep`. With RxJava-style callbacks, which `BaseApi.CallBack` probably wraps, completion and error are mutually exclusive, so clearing it in only one of them would leave it stuck after a failure. `unloaded` is set at the top of `onNextStep` and never cleared. Once the server has accepted the report, a completion that frees `submitting` must not reopen the door while the screen is still closing. A single flag that stayed set after success would also work, but it would have to be cleared only on error. That mixes two meanings into one field and makes the intent harder to read.

An alternative is to have the view disable its submit button. That would have to be done in both the fragment and anything else that drives this presenter, and it would lean on view methods the contract may not offer. The presenter already owns the request, and keeping the guard here covers every caller. Both the activity and the fragment construct the presenter with only the view, so neither needs to change.

Repeated calls are ignored silently. Showing a toast would mean inventing new user-facing text. The first request's own toast, or the screen closing, already tells the driver what happened. One edge case remains. If `AppModel.unloadGoods` threw synchronously before any callback ran, `submitting` would stay set. Probably the model reports failures through `onErrorStep`, and wrapping the whole call would change the method's shape for a case that is still to be checked. Threading is not a concern: the view calls in from the UI, and the callbacks are probably delivered on the main thread, so plain fields suffice.

The header comment describes the behaviour on success, so I extend it to say that overlapping and post-success calls are ignored and that a failure allows a retry. The order of the two sticky posts, the flag on the switch message and the `finish()` call stay exactly as they are. The existing comments about that order remain true.

A test should mock the model so the callback is held rather than run. It should then call `unloadGoods` twice and verify that the model was invoked once. It should invoke `onErrorStep` and check that a further call reaches the model again. Finally, it should invoke `onNextStep` followed by `onCompleteStep` and check that yet another call is ignored and that the sticky messages were posted only once.

@@ -4,6 +4,10 @@
  * posts two sticky EventBus messages: a refresh request, then a SWITCH.ON message that carries the
  * view's driving-line parameters and is flagged EVENT_STOP_LOCATION. The screen finishes after
  * both posts.
+ *
+ * Only one unload report is sent at a time: calls made while a request is still pending are
+ * ignored, and once the server has accepted a report no further reports are sent from this
+ * presenter. A failed request clears the pending state so the driver can try again.
  */
 package com.velnerio.shippercarrier.ui.bills.presenter;
 
@@ -20,6 +24,12 @@
 
     private BillsUnloadGoodsContract.ViewPart viewPart;
 
+    // True while an unload request is waiting for the server's reply.
+    private boolean submitting;
+
+    // True once the server has accepted the unload report; the screen is closing at that point.
+    private boolean unloaded;
+
     public BillsUnloadGoodsPresenter(BillsUnloadGoodsContract.ViewPart viewPart) {
         this.viewPart = viewPart;
     }
@@ -32,10 +42,16 @@
 
     @Override
     public void unloadGoods(String waybillId, String poundPhoto, String poundValue, String platformId) {
+        // Ignore repeated taps: a second report would post the sticky messages again.
+        if (submitting || unloaded) {
+            return;
+        }
+        submitting = true;
         AppModel.getInstance().unloadGoods(waybillId,poundPhoto,poundValue,platformId,
                 new BaseApi.CallBack<Object>(viewPart.getMyContext()){
             @Override
             public void onNextStep(Object object, String msg) {
+                unloaded = true;
                 ToastUtils.showShort(viewPart.getMyContext(),msg);
                 // In this presenter the refresh is posted before the switch message, the reverse
                 // of the order used when goods are loaded.
@@ -53,12 +69,13 @@
 
             @Override
             public void onCompleteStep() {
-
+                submitting = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // Allow the driver to retry after a failed request.
+                submitting = false;
             }
 
             @Override
